The playlist page of a user profile always mixes the playlists the user follows with the ones the user made, in one grid. On a profile that follows many playlists, the user's own end up far down, and the screen hosting the page cannot narrow the view. Let the host choose between all playlists, followed ones only and own ones only, before the page is on screen or while it is showing. The choice should survive recreation of the page, the empty state should match what is shown, and any other value should be refused. The default stays as it is today.

At present the page builds one list. Each followed playlist is converted to a PlayListsAgregate and added to data, then each of the user's own is converted and added to the same data, and that list goes to a FragmentAdapterUserPlayList. The existing comment spells out the result: with 2 followed and 3 own, followed ones sit at positions 0 and 1 and own ones at 2 to 4. After that the two groups exist only as runs inside one list.

That merging is what stands in the way of narrowing the grid. Once both loops have run, nothing in data records where the followed entries stop, and the page offers no way to ask for one group. The adapter is also set up and the empty status reported in the same stretch of code that reads the profile, so showing something different later would mean running the whole conversion again.

The simplest approach is to keep the two groups apart as they are converted and merge them only when the grid is filled. So I give the fragment two lists, followedPlayLists and ownPlayLists, and each loop adds to its own. A private method, showPlayLists, then clears data, adds whichever groups the filter admits, builds the adapter and reports the empty status. The conversion itself does not need to change, which keeps the risk low.

I consider marking each PlayListsAgregate with its origin and filtering on that. It would mean extending a model that other screens may use, for something only this page needs. Moving both loops into a method that is rerun on every choice would also work, but it repeats the conversion for no gain. Two lists of references are cheap, since the same PlayListsAgregate objects are reused in data.

The important constraint is the one the header comment states: the click listener reads data by grid position, so data and the adapter must hold the same entries in the same order. Filtering inside the adapter would break this, because a tap on the first visible own playlist would open whatever stands at position 0 in the full list. By narrowing data itself and building the adapter from it, I keep the two in step for every choice. I create a new adapter each time instead of notifying the old one, because that is how the page already fills the grid and I need no assumption about whether the adapter copies its list. The cost is that the grid probably returns to its top after a switch, which is reasonable when the content changes.

Take the same profile with 2 followed and 3 own playlists. Today data has 5 entries whatever the host wants. With FILTER_ALL it still has those 5 in the same order, since followed entries are added before own ones. With FILTER_FOLLOWED it has 2, at positions 0 and 1. With FILTER_OWN it has 3, at positions 0 to 2, so a tap on the first cell reads the first own playlist, where the merged list would have given a followed one.

The empty status has to follow the filter. Take a profile with no followed playlists and 3 own. Today data.size() is 3 and setEmpty receives false. Under the new code FILTER_ALL still reports false, but FILTER_FOLLOWED leaves data empty and reports true, so the user gets an empty page with its message, not a blank grid. Switching back to FILTER_ALL reports false again. Because showPlayLists passes data.isEmpty() on every fill, the status cannot be left over from the previous choice.

The host's entry point is setPlayListFilter, with three public constants for the values. The hosting profile screen looks the fragment up through its child fragment manager or creates it with the no-argument constructor, so it holds an instance in both cases and a plain setter suits it. That constructor keeps working, and the field starts at FILTER_ALL, so a host that never calls the setter gets the full grid. An unknown number throws IllegalArgumentException, because silently treating it as all playlists would hide a mistake in the caller.

Timing matters for the setter. A host may call it before the view exists, while it is showing, or after the view is destroyed. The grid is bound in onCreateView and, according to the header comment, the views are bound there before anything is filled, so a null list means there is nothing to refill. In that case I only store the value, and the next onCreateView uses it. The setter also checks profile, because without arguments there are no playlists and the page is already marked empty; it should stay that way whatever filter is picked. Choosing the value already in force returns early, which avoids resetting the grid for nothing.

For recreation I store the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting, since the bundle is available there too, but view creation can happen several times for one instance. Restoring there could overwrite a choice the host made while the view was gone. onCreate runs once per instance, so a restored value is in place before the first fill and any later call from the host wins. If the bundle lacks the key, getInt falls back to FILTER_ALL.

The two comments about order need care. The one above the first loop would become false, because the loops no longer decide positions, so the worked example moves to showPlayLists, where the order is now made. The header comment also says that onCreateView merges into data, hands it to the adapter and reports empty or not, so I rewrite that part to name showPlayLists.

A test should build a profile with 2 followed and 3 own playlists and check the grid's count and the playlist opened by a tap at position 0 for each of the three filters. It should also switch to followed on a profile that follows nothing and back again, checking the empty status both times. Finally, it should recreate the fragment with FILTER_OWN chosen and expect 3 entries, and check that a value such as 7 is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's playlists from the fragment arguments in a grid and, on tap, posts events that
  * open the chosen playlist and maximise the video holder. onCreateView binds the views, sets the
- * sync key, merges followed playlists and then the user's own into data, hands data to
- * FragmentAdapterUserPlayList and reports empty or not through SyncStatus. The click listener
+ * sync key and collects the followed playlists and the user's own; showPlayLists merges those the
+ * filter admits into data, followed ones first, hands data to FragmentAdapterUserPlayList and
+ * reports empty or not through SyncStatus. The click listener
  * reads data by grid position, so that list and the adapter must stay in the same order. loadPage
  * only clears the loading flag and sets the column count.
  */
@@ -42,6 +43,18 @@
 
     private FragmentAdapterUserPlayList videoAdapter;
     private ProfileContainerGSON profile;
+
+    /** Values for setPlayListFilter: which of the profile's playlists the grid shows. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FOLLOWED = 1;
+    public static final int FILTER_OWN = 2;
+
+    private static final String STATE_FILTER = "playlist_filter";
+
+    private int filter = FILTER_ALL;
+    private List<PlayListsAgregate> followedPlayLists;
+    private List<PlayListsAgregate> ownPlayLists;
+
     /**
      * Shared with the click listener, which indexes it by grid position; null until arguments have
      * been read.
@@ -69,6 +82,55 @@
 
     @Override
     public void refreshPage() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a later choice by the host is never overwritten.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Chooses which playlists are shown: FILTER_ALL, FILTER_FOLLOWED or FILTER_OWN. May be called
+     * at any time; without a view the choice applies when the view is next created.
+     */
+    public void setPlayListFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FOLLOWED && filter != FILTER_OWN) {
+            throw new IllegalArgumentException("Unknown playlist filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (list != null && profile != null) {
+            showPlayLists();
+        }
+    }
+
+    private void showPlayLists() {
+        // Followed playlists come first and the user's own after, so e.g. 2 followed and 3 own
+        // give followed ones at positions 0–1 and own ones at 2–4 when all are shown.
+        data.clear();
+        if (filter != FILTER_OWN) {
+            data.addAll(followedPlayLists);
+        }
+        if (filter != FILTER_FOLLOWED) {
+            data.addAll(ownPlayLists);
+        }
+        videoAdapter = new FragmentAdapterUserPlayList(getActivity(), data);
+        list.setAdapter(videoAdapter);
+
+        // Empty is reported when the filter leaves nothing to show.
+        SyncStatus.setEmpty(getActivity(), getSyncKey(), data.isEmpty());
     }
 
     @Override
@@ -111,8 +173,9 @@
             List<ProfilePlaylistsUserGSON> profilePlaylistsUserGSONs = profile.getData().getSocial().getPlaylistsUser();
             List<ProfilePlaylistsFollowGSON> profilePlaylistsFollowGSONs = profile.getData().getSocial().getPlaylistsFollow();
 
-            // Followed playlists are added first and the user's own after, so e.g. 2 followed and
-            // 3 own give followed ones at positions 0–1 and own ones at 2–4.
+            // The two groups are kept apart for the filter; showPlayLists decides their order.
+            followedPlayLists = new ArrayList<>();
+            ownPlayLists = new ArrayList<>();
             for (ProfilePlaylistsFollowGSON profilePlaylistsFollowGSON : profilePlaylistsFollowGSONs) {
                 playList = new PlayListsAgregate();
                 playList.setId(profilePlaylistsFollowGSON.getId());
@@ -132,7 +195,7 @@
                 } else {
                     playList.setPoster(poster);
                 }
-                data.add(playList);
+                followedPlayLists.add(playList);
             }
 
             for (ProfilePlaylistsUserGSON profilePlaylistsUserGSON : profilePlaylistsUserGSONs) {
@@ -152,17 +215,9 @@
                 } else {
                     playList.setPoster(poster);
                 }
-                data.add(playList);
+                ownPlayLists.add(playList);
             }
-            videoAdapter = new FragmentAdapterUserPlayList(getActivity(), data);
-            list.setAdapter(videoAdapter);
-
-            // Empty is reported only when both playlist lists were empty.
-            if (data.size() == 0) {
-                SyncStatus.setEmpty(this.getActivity(), getSyncKey(), true);
-            } else {
-                SyncStatus.setEmpty(this.getActivity(), getSyncKey(), false);
-            }
+            showPlayLists();
         } else {
             // No arguments means no profile, so no adapter is set and the page is marked empty.
             SyncStatus.setEmpty(this.getActivity(), getSyncKey(), true);
